The splash exit animation can aim at the wrong row. Once the first category row scrolls away and its view is reused, the shared target still pairs that view with the first module's data. Releasing one adapter also wipes the target of a newer page, yet leaves its own module list behind. The target should exist only while the first row is in the list, and return with it. Shared state should come from the adapter that last received modules, and only its release should clear it, including the module list. `getViews` should omit recycled views.

The companion state is a contract between this adapter and the splash code. In the present `onBindViewHolder`, a bind at position 0 writes `animationTargetView` and `animationTargetData` and calls `setFirstView`, and every bind adds the view to `cachedViews` if it is not already there. Nothing in that method withdraws any of this when the row goes away. The only cleanup on the adapter's side is in `release`.

This is wrong for a RecyclerView, because an item view is not tied to one module for life. Suppose view V1 is bound at position 0 to module M1, and the user scrolls down until V1 is recycled. If M4 at position 3 has the same view type, V1 can be bound again there. The `position == 0` branch is then skipped, so `animationTargetView` is still V1, which now displays M4, while `animationTargetData` is still M1. An animation started at that moment heads for a row in the middle of the page but carries the first module's title.

With the new lines, V1 leaving the RecyclerView triggers `onViewDetachedFromWindow`, which sees that V1 is the target and calls `setAnchorView(null)`. Both the view and the data are null from then on, and binding V1 to M4 at position 3 does not bring them back. `NormalSplashDelegate` already tests `cachedView()` and `cachedTitle()` for null before it plays the animation, so an absent target is a state the caller is prepared for.

Reacting only in `onViewRecycled` would be too late. RecyclerView keeps a few detached holders in its own cache before they reach the pool, and a view in that cache has no place on screen. The reverse direction matters as well, because a holder that returns from that cache is attached without another bind. I therefore publish the target from `onViewAttachedToWindow` too, when `layoutPosition` is 0.

Publishing on attach needs the data that belongs to the view, so `ModuleViewHolder` gets a `module` property, set on bind and cleared on recycle. I prefer that to reading the first element of `modules`, because the holder then always answers for what it actually displays. Publishing on bind stays as well: a row that is bound again while it remains in the list may get no new attach callback, and its data still has to be refreshed.

The second problem is that the state is static while adapters are not. `release` clears the target, `cachedViews` and the first view unconditionally, whichever instance published them. Take an old page with adapter A and a new page with adapter B. B receives its modules and binds its first row as VB, and then A is released. Under the present lines `animationTargetView` becomes null although VB is on screen, while `categoryList` still holds B's modules. Under the new lines A is not the owner, so VB remains the target.

To get there, the companion records an `owner`. `setModules` makes the calling adapter the owner, which matches today's rule that the last caller decides `categoryList`. Binds and attaches from any other adapter no longer touch the shared state, so the target, the views and the list always describe the same page. If nobody owns the state, because the previous owner was released, the next adapter that binds any row or attaches its first row takes it over and publishes its own modules. An older page that is still alive can therefore become the source again without a reload.

I considered moving all of this state into the adapter instance, which would be the cleanest design. However, `NormalSplashDelegate` and `SplashViewAnimationController` call these members statically on `CategoryAdapter`, so they would need a way to find the right instance. An owner reference gives the same isolation and leaves every signature as it is. It is also a static reference to an adapter, so the owner's `release` has to drop it, and it does.

When ownership passes from one adapter to another, the previous target and `cachedViews` are cleared at once. In the short interval before the new page binds its first row there is no target, whereas today the old page's view would still be offered. I think skipping the animation is better there than flying to a page that is being replaced. When the same adapter refreshes its own list, nothing is cleared up front, and the old row stays the target until the layout pass removes it.

One field deliberately does not follow the detach rule. `SplashViewAnimationController` reads `getFirstView()!!.bottom`, so setting the first view to null while an animation runs could crash it. `dropTarget` therefore leaves `firstView` alone, and so does a change of owner. The next first row replaces it, and the owner's `release` clears it, as `release` does today. The cost is that a stale first view can live a little longer, which I accept in exchange for not adding a crash.

`cachedViews` has a milder version of the same fault: a view stays in it after it has gone back to the pool. Removing the view in `onViewRecycled` keeps the list to views that still show a module, and a later bind appends the view again, so the list remains in bind order. The `contains` check is still needed for a view that is bound twice without being recycled in between. The removal takes the same lock as the insertion, because callers such as the animation controller synchronize on that list.

The present `release` also leaves two things behind. It does not touch `categoryList`, so a released page's modules remain published, and it does not touch the static `recyclerView`, which can keep the released page's view tree reachable. The owner's `release` now sets `categoryList` to null. The RecyclerView reference is dropped only when its adapter is the one being released, since a newer page may already have attached its own. If the page removes the adapter from the view before calling `release`, the reference stays as it does today, so the order in the fragment still has to be checked.

Most risk lies in the order of callbacks. After `notifyDataSetChanged`, the old first row is detached and recycled, and then a row is bound at position 0, possibly using the same view. The target is null for a moment and set again within the same layout pass, which main-thread code running between frames does not observe. When a change animation uses two holders for position 0, the old one detaches last, and the identity comparison in `dropTarget` prevents it from erasing the new target.

Tests should pin down the two examples. One scrolls the first row out and back, and expects a null target while it is away and the same module's data once it returns. The other gives modules to A and then to B, lays out B and releases A, and expects B's view and list to survive, then releases B and expects `cachedView()` to be null and `cachedItems()` to be empty. A smaller test should recycle a holder and check that `getViews()` no longer contains its view. It is also worth asserting that `getFirstView()` is still non-null after the first row scrolls away, because the animation controller depends on it.

@@ -2,9 +2,11 @@
  * Shows the category page's modules in a RecyclerView. Each module's layout resource from
  * ModuleType is used as its view type, and ModuleType binds the data into the inflated root.
  * setModules drops modules that have no layout and publishes a copy of the list to the companion's
- * categoryList. Binding position 0 records its view and data as the splash animation target, and
- * each bound view is added once to a shared list. The companion state is static, so all adapter
- * instances share it, and it stays until release clears it.
+ * categoryList. The first row's view and data are the splash animation target; they are dropped
+ * when that row leaves the RecyclerView and set again when it returns. Bound views are kept in a
+ * shared list until they are recycled. The companion state is static, but one adapter at a time
+ * owns it: the last one to call setModules or, if there is no owner, the next one to show rows.
+ * Only the owner publishes to it, and only the owner's release clears it.
  */
 package com.ixlalor.mall.store.adapter
 
@@ -27,7 +29,10 @@
 
     private var refreshLayout: SmartRefreshLayout? = null
 
-    class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ModuleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Module the row shows now; null before the first bind and after recycling. */
+        internal var module: ModuleResponse? = null
+    }
 
     fun setRefreshLayout(layout: SmartRefreshLayout?) {
         refreshLayout = layout
@@ -41,8 +46,7 @@
         // getItemViewType never returns that value for a shown row; for example, an input of three
         // modules with one unknown type shows two rows.
         list.filterTo(modules) { ModuleType.layoutResId(it) != ModuleType.INVALID_LAYOUT_RES_ID }
-        // A separate copy, so later clear() calls on modules leave the companion's list unchanged.
-        categoryList = ArrayList(modules)
+        takeSharedState()
         notifyDataSetChanged()
     }
 
@@ -65,30 +69,81 @@
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         val module = modules[position]
         ModuleType.bindData(module, holder.itemView, pageName, modules, this)
-        // Only the view bound at position 0 becomes the animation target; when a recycled holder
-        // is bound again at position 0, it replaces the earlier target.
-        if (position == 0) {
-            animationTargetView = holder.itemView
-            animationTargetData = module
-            setFirstView(holder.itemView)
-        }
-        // Callers of getViews must lock the same list; the contains check keeps a recycled view
-        // from being added twice.
+        holder.module = module
+        if (!ownsSharedState()) return
+        if (position == 0) publishTarget(holder)
+        // Callers of getViews must lock the same list; the contains check keeps a view that is
+        // bound again without being recycled from being added twice.
         synchronized(cachedViews) {
             if (!cachedViews.contains(holder.itemView)) cachedViews.add(holder.itemView)
         }
     }
 
-    /** Drops the data and the views kept for the splash animation. */
+    /** The first row can return from the RecyclerView's own cache without a new bind. */
+    override fun onViewAttachedToWindow(holder: ModuleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == 0 && ownsSharedState()) publishTarget(holder)
+    }
+
+    /** A row outside the RecyclerView has no place on screen to animate to. */
+    override fun onViewDetachedFromWindow(holder: ModuleViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dropTarget(holder.itemView)
+    }
+
+    /** A recycled view may show another module next, so nothing shared may point to it. */
+    override fun onViewRecycled(holder: ModuleViewHolder) {
+        super.onViewRecycled(holder)
+        dropTarget(holder.itemView)
+        holder.module = null
+        synchronized(cachedViews) { cachedViews.remove(holder.itemView) }
+    }
+
+    private fun publishTarget(holder: ModuleViewHolder) {
+        val module = holder.module ?: return
+        animationTargetView = holder.itemView
+        animationTargetData = module
+        setFirstView(holder.itemView)
+    }
+
+    private fun dropTarget(view: View) {
+        // firstView stays until the next first row replaces it, because a running splash animation
+        // reads it and expects it to be non-null.
+        if (animationTargetView === view) setAnchorView(null)
+    }
+
+    /** Whether this adapter may publish; it takes the shared state over if nobody owns it. */
+    private fun ownsSharedState(): Boolean {
+        if (owner == null) takeSharedState()
+        return owner === this
+    }
+
+    private fun takeSharedState() {
+        if (owner !== this) {
+            setAnchorView(null)
+            synchronized(cachedViews) { cachedViews.clear() }
+        }
+        owner = this
+        // A separate copy, so later clear() calls on modules leave the companion's list unchanged.
+        categoryList = ArrayList(modules)
+    }
+
+    /** Drops the data and, if this adapter owns it, the state kept for the splash animation. */
     @SuppressLint("NotifyDataSetChanged")
     fun release() {
         modules.clear()
         refreshLayout = null
-        // Passing null also clears animationTargetData, because setAnchorView drops the data when
-        // the view is null.
-        setAnchorView(null)
-        synchronized(cachedViews) { cachedViews.clear() }
-        setFirstView(null)
+        // A newer page may already have attached its own RecyclerView.
+        if (recyclerView?.adapter === this) recyclerView = null
+        if (owner === this) {
+            owner = null
+            categoryList = null
+            // Passing null also clears animationTargetData, because setAnchorView drops the data
+            // when the view is null.
+            setAnchorView(null)
+            synchronized(cachedViews) { cachedViews.clear() }
+            setFirstView(null)
+        }
         notifyDataSetChanged()
     }
 
@@ -101,13 +156,16 @@
         @JvmStatic
         var animationTargetData: ModuleResponse? = null
 
-        /** Modules last shown by an adapter. */
+        /** Modules of the adapter that owns this state; null once that adapter is released. */
         @JvmStatic
         var categoryList: List<ModuleResponse>? = null
 
         /** True while the splash screen is over the home page. */
         @JvmStatic
         var isSplashShowing: Boolean = false
+
+        /** The adapter whose modules and rows this state describes; its release resets it. */
+        private var owner: CategoryAdapter? = null
 
         private val cachedViews = ArrayList<View>()
         private var firstView: View? = null
@@ -138,7 +196,7 @@
             if (view == null) animationTargetData = null
         }
 
-        /** Module views bound so far, in bind order; lock on the list while reading it. */
+        /** The owner's bound, unrecycled views in bind order; lock on the list while reading it. */
         @JvmStatic
         fun getViews(): MutableList<View> = cachedViews
 
